A screen that asks for the up arrow or a subtitle before its content view is set gets neither, and replacing the content view with another toolbar loses both. Let a screen ask at any time, and have each toolbar that becomes the action bar show them.

Both enableHomeAsUp and setToolbarSubtitle go through supportActionBar with a safe call and remember nothing. The action bar only exists once onContentChanged has found R.id.toolbar and passed it to setSupportActionBar. Before that, supportActionBar is null on a screen that brings its own toolbar, so the request silently disappears. A second setContentView has a similar problem: the new toolbar becomes the action bar, but nothing tells it what the screen asked for earlier.

I want the activity to keep the two requests in private fields, and onContentChanged to repeat them right after setSupportActionBar. That is the one point where a toolbar takes over, so it covers both the early call and the replaced content view. Asking every screen to call these functions after setContentView would keep the ordering rule and still leave replacement to each screen. The direct calls on supportActionBar stay, so a request made while a toolbar is in place takes effect at once, as it does now. Signatures do not change, so callers such as ProfileOverviewActivity with enableHomeAsUp() and ChangeLocaleActivity with setToolbarSubtitle(null) still compile.

Take a screen that calls setToolbarSubtitle("ID 42") and enableHomeAsUp(), then sets a layout with a toolbar. Today the toolbar comes up with no arrow and without "ID 42"; with the requests kept, it shows both. If the same screen then calls setToolbarSubtitle(null) and swaps its layout, the stored subtitle is null and "ID 42" does not come back.

A null subtitle is not repeated on a new toolbar, because null also means that nobody asked. A subtitle declared in the layout itself therefore survives, even if null was requested before the content was set. The arrow is likewise only repeated when it was requested, so other screens do not gain one. A screen that asks too early today will start to show its arrow or subtitle, which is the intent. Tests should pin down the early request, the replaced content view, the cleared subtitle and a screen that requests nothing.

@@ -24,6 +24,13 @@
     private val startedDisposables = CompositeDisposable()
 
     /**
+     * What the screen asked its toolbar to show, repeated on every toolbar that becomes the
+     * action bar. A null subtitle leaves the one from the layout alone.
+     */
+    private var homeAsUpRequested = false
+    private var requestedSubtitle: CharSequence? = null
+
+    /**
      * The app's object graph, set by [initializeApplicationSubcomponent].
      */
     protected lateinit var applicationComponent: AppComponent
@@ -46,7 +53,11 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        findViewById<Toolbar?>(R.id.toolbar)?.let { setSupportActionBar(it) }
+        findViewById<Toolbar?>(R.id.toolbar)?.let { toolbar ->
+            setSupportActionBar(toolbar)
+            if (homeAsUpRequested) enableHomeAsUp()
+            requestedSubtitle?.let { subtitle -> setToolbarSubtitle(subtitle) }
+        }
     }
 
     fun setupToolbar() = enableHomeAsUp()
@@ -54,10 +65,12 @@
     fun setUpToolbar() = setupToolbar()
 
     fun enableHomeAsUp() {
+        homeAsUpRequested = true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     fun setToolbarSubtitle(subtitle: CharSequence?) {
+        requestedSubtitle = subtitle
         supportActionBar?.subtitle = subtitle
     }
 
